When StrCmp rejects its case flag, nothing records which number was refused, so a flag computed from report data is hard to trace. Make the refused number and the accepted ones available as optional diagnostics, leaving the error and the accepted values as they are.

The flag check reads the third argument into caseInsensitive with getInt() and throws a FormulaFunctionArgumentException when the result is neither 0 nor 1. The exception receives a code, an empty string, the resources, the key BadCompareValue and the index 2. The number itself goes nowhere. For a literal flag that hardly matters, because the author can read it in the formula. For a flag taken from a field or a calculation, the index only says which argument is wrong, and the value that explains the failure is lost at the throw.

Passing the value through the exception looks tempting, but its message probably comes from the resource text behind BadCompareValue, and whatever handles the error may rely on it. I leave the exception as it is and write a log record just before it. java.util.logging is enough and brings in no new dependency. I choose FINE because the caller already gets an exception, and because validation probably runs more than once for a formula, which would make a warning repetitive. A level check in front avoids building the text when nobody wants it.

With a flag of 5, the present code throws with index 2 and the 5 appears nowhere. With the new code and FINE enabled, a record says that argument index 2 is 5 as an integer and that 0 or 1 is expected, and then the same exception follows. With a flag of 1 the condition is false both before and after, so nothing is thrown or logged. The text says "as an integer" because the check sees only what getInt() returns, and a fractional input may have been converted by then. I build the message by concatenation so that a large number such as 1000 is not given grouping separators. The two compared strings stay out of the record, since they are report data and have no part in this failure.

A test should attach a handler at FINE, pass 5, and expect one record containing that number as well as the exception with its present arguments. Flags 0 and 1 should produce no record, and neither should a rejected flag when the logger is set to INFO, although the exception must still be thrown there.

@@ -23,10 +23,19 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Function which lists strcmp functions.
  */
 class StrCmpFunctionFactory  implements FormulaFunctionFactory {
+  /**
+   * Reports rejected case flags at FINE; the compared strings are never logged.
+   */
+  private static final Logger logger =
+      Logger.getLogger(StrCmpFunctionFactory.class.getName());
+
   private StrCmpFunctionFactory() {
   }
 
@@ -85,6 +94,12 @@
         int caseInsensitive = ((NumberValue)args[2].getFormulaValue()).getInt();
         if(caseInsensitive!=0 &&
            caseInsensitive!=1) {
+          // The exception carries only the argument index, so the offending number is logged here.
+          // FINE is enough because the caller is told about the failure by the exception.
+          if(logger.isLoggable(Level.FINE)) {
+            logger.fine("StrCmp case flag rejected: argument index 2 is " + caseInsensitive +
+                        " as an integer, expected 0 (case-sensitive) or 1 (case-insensitive)");
+          }
           throw new FormulaFunctionArgumentException("JRC00002488","",
                            FormulaResources.getResources(),
                            "BadCompareValue", 2);
